When a cloud test task on a storage reports several config groups, they are all folded into one result group. That group carries only the last group's name and description, and tests that share a name key across groups overwrite each other. The group is also marked complete as soon as any config group arrives, even if polling later breaks off.

Each config group a storage reports should appear as its own result group, with its own name, description and tests, and count as complete only once the task has finished. A storage that reports no groups still yields one incomplete, unnamed group.

The method testStorage creates one TestGroupResults for a storage, and every config group from every status of the test task is passed to storeGroupResults with that same object. The name is overwritten on each call, and so is the description, while the tests pile up in one shared list. Whatever structure the task reports is therefore lost before the results object receives it.

The comment above storeGroupResults already spells out the consequence. If group A has t1 and t2 and group B has t2 and t3, the outcome is a single group named after B holding t1, t2 from B, and t3. A reader of that result sees t1 under a heading it never belonged to, and A's outcome for t2 is gone. If t2 fails in A and passes in B, the failure vanishes, which is the worst thing a validation step can do.

The second fault sits in the same method. It sets the group's complete flag to true whenever any config group is stored, with no regard to whether the task has ended. The group is only added to the shared list after polling is over, so on a normal run the early value does no visible harm. It does harm when a status request fails part way: the loop breaks, and the half-finished group is handed over as complete.

Both faults come from treating the storage as the unit of a result group, when the status speaks of config groups. So I keep a list of result groups per storage and look up the right one for each config group. Polling hands back groups again and again, so a lookup is needed rather than a plain append; otherwise ten polls of the same two groups could leave twenty entries.

I match on the group's name key. It is what the result group already takes as its name, and tests are merged by name key too, so the rule is the same at both levels. I considered matching on position in the reported list, but that depends on the task always listing its groups in the same order and never inserting one, which nothing here promises. I also considered including the description in the match, but a description that changes between polls would then split one group in two.

The comparison goes through Objects.equals. A config group without a name key is stored today without complaint, and I do not want the lookup to start throwing on it. Nameless groups on one storage simply fall together, as they do now. Two groups in one status that share a name key also still merge; that is a remaining limit, but without another identifier I see no sound way to tell such a pair from the same group seen twice.

For the complete flag, storing a group is the wrong moment to decide, because at that point only one status is known. I start each group as incomplete and settle the flag once, after polling, from the last status. If that status exists and equals the completed value, the storage's groups are complete. If it is null because a status request failed, they stay incomplete. The tests gathered up to then are kept, since partial outcomes are still useful as long as they are labelled honestly.

With host h1, take a first status that is not yet COMPLETED and carries A with t1 and t2, followed by a COMPLETED status carrying A and then B with t2 and t3. The present lines give one group named after B, with B's description key followed by " vsnap: h1", holding t1, t2 as B reports it, and t3. The new lines give two: A with t1 and t2, then B with t2 and t3, both complete and each with its own description ending in the same host.

For the failure case, let the first status carry A and the next request fail. Today the result is one group named after A with the flag true. Afterwards it is the same group and the same tests, with the flag false. The overall testsComplete value is a separate matter: the class comment says it is set after every storage has finished, and that stays so. A consumer that waits for every group to be complete, rather than for the overall flag, would now wait in vain after a failed poll; that is probably not how results are read, but it should be checked.

A storage whose task never reports a config group needs care. The present code still adds its one empty group, incomplete and without a name. With a list per storage that entry would silently disappear, and with it the only sign that the storage was tried. I keep it by adding a single incomplete group when the list is empty, even when the task itself ends as COMPLETED, because that is what comes out today.

The timing of publication does not move. A storage's groups reach the shared list together once its polling is over, in the order in which they are first reported. Adding each group to the shared list on arrival would show progress sooner, but it would also change what a concurrent reader can observe during a run, and the list is a plain ArrayList. That is a different question from getting the groups right, so I leave it alone.

The null checks on the status, its response and its config groups appear twice today, once for the first status and once inside the loop. Since both places now need the lookup as well, I put the checks and the merge in one helper and call it from both. The first call may pass a null status, so the helper has to accept one; the call in the loop comes after the null check that breaks out.

Callers notice more entries in the config group list when a task reports several groups, and a false flag after a broken poll. TestValidateFactoryImpl and TestValidateWorker each hold a field of type CloudTestAndConfigure, and since only private methods and the contents of the results change, both still compile as they are. Anything that assumes exactly one group per storage would need a look, though the list type already allows for several, and each reported group's description still names its host. The class comment and the comments on testStorage and storeGroupResults describe the single merged group, so they have to change too.

A test should pin down the two-group case with a shared t2 whose status differs between A and B, and check that both outcomes survive. It should repeat the same groups over several polls and check that neither groups nor tests multiply, with later test values replacing earlier ones. It should also cover a status request that fails after the first status, expecting false on every group, and a task that completes without config groups, expecting one unnamed incomplete entry. Two storages reporting the same name key should give separate entries, because the lookup covers one storage only.

@@ -2,8 +2,9 @@
  * Runs a cloud-provider test on each VSNAP storage registered for the requested site and collects
  * the outcome into the results object that getStatus returns. For each storage, testAndConfigure
  * opens a connection using the decrypted credentials of the storage's linked identity user, posts
- * a test request, then polls the task every four seconds until it reports COMPLETED. Each status
- * merges its config groups into one TestGroupResults per storage. The connection, the results
+ * a test request, then polls the task every four seconds until it reports COMPLETED. Each config
+ * group a storage reports gets its own TestGroupResults, which later statuses update in place and
+ * which counts as complete only if the task reached COMPLETED. The connection, the results
  * object and the first-storage flag are instance fields shared between these steps, and prototype
  * scope gives every lookup its own copy. The work runs synchronously, so testsComplete is set only
  * after every storage has finished.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -136,32 +138,29 @@
 
 	
 	/**
-	 * Adds no group when the connection fails or no task id comes back. Otherwise it adds exactly
-	 * one group, even if no status carried config groups.
+	 * Adds no group when the connection fails or no task id comes back. Otherwise it adds one group
+	 * for each config group the storage reported, or a single unnamed group if no status carried
+	 * config groups. The groups are added together, after polling has ended.
 	 */
 	private void testStorage(StorageCommonDTO s, CloudProviderTestInfo cloudProvider, List<TestGroupResults> groupResultsList ) {
 		if (!initVsnap(s)) {
 			return;
 		}
-		TestGroupResults groupResults = new TestGroupResults();
+		// Groups of this storage only, in the order in which they are first reported.
+		List<TestGroupResults> storageGroups = new ArrayList<TestGroupResults>();
 		// Level 0 is the network test. With three storages whose tests all start, the first gets
 		// level 2 and the other two get level 0.
 		int testLevel = 0;
 		if (firstVsnap) {
 			testLevel = COULD_FULL_TEST;
 		}
-		// Remains false only if no status ever carried config groups, because storeGroupResults
-		// sets it to true.
-		groupResults.setGroupTestsComplete(false);
 		String testId = createTest(cloudProvider, testLevel); //Test level 0-network test, 1-basic test, 2-full test
 		logger.info("testId: " + testId);
 		if (testId == null) {
 			return;
 		}
 		CloudPrividerTestStatus status = getTestStatus(testId);
-		if (status != null && status.getResponse() != null && status.getResponse().getConfigGroups() != null) {
-			status.getResponse().getConfigGroups().forEach(group -> storeGroupResults(groupResults, group, s.getHostAddress()));
-		}
+		mergeConfigGroups(storageGroups, status, s.getHostAddress());
 		int c =0;
 		// The first status is merged above and every later status inside the loop. Polling
 		// stops early when a status request fails.
@@ -174,18 +173,67 @@
 			if (status == null) {
 				break;
 			}
-			if (status.getResponse() != null && status.getResponse().getConfigGroups() != null) {
-				status.getResponse().getConfigGroups().forEach(group->{
-                	storeGroupResults(groupResults, group, s.getHostAddress());
-                });
-                
-			}
+			mergeConfigGroups(storageGroups, status, s.getHostAddress());
 			logger.info("Test status: " + status.getStatus());
 		}
 		// Cleared only after a created and polled test, so a storage that failed earlier does not
 		// use up the full-test level.
 		if (firstVsnap) firstVsnap = false;
-		groupResultsList.add(groupResults);
+		// status is null here when a status request failed, and the groups then stay incomplete.
+		boolean completed = status != null && TEST_COMPLETED.equals(status.getStatus());
+		addStorageGroups(groupResultsList, storageGroups, completed);
+	}
+
+	/**
+	 * Stores every config group of one status in the result group of the same name. A null status,
+	 * or one without config groups, changes nothing.
+	 */
+	private void mergeConfigGroups(List<TestGroupResults> storageGroups, CloudPrividerTestStatus status, String vsnapHost) {
+
+		if (status == null || status.getResponse() == null || status.getResponse().getConfigGroups() == null) {
+			return;
+		}
+
+		status.getResponse().getConfigGroups().forEach(group -> {
+			storeGroupResults(findOrAddGroup(storageGroups, group), group, vsnapHost);
+		});
+	}
+
+	/**
+	 * Returns the storage's result group named after the config group's name key, or appends a new
+	 * incomplete one, so repeated polls update a group rather than duplicating it. The name key may
+	 * be null.
+	 */
+	private TestGroupResults findOrAddGroup(List<TestGroupResults> storageGroups, CloudProviderTestConfigGroup group) {
+
+		TestGroupResults groupResults = storageGroups.stream()
+				.filter(g -> Objects.equals(g.getName(), group.getNameKey())).findFirst().orElse(null);
+
+		if (groupResults == null) {
+			groupResults = new TestGroupResults();
+			groupResults.setName(group.getNameKey());
+			groupResults.setGroupTestsComplete(false);
+			storageGroups.add(groupResults);
+		}
+
+		return groupResults;
+	}
+
+	/**
+	 * Marks the storage's groups with the outcome of polling and adds them to the overall list. A
+	 * storage that reported no config groups is represented by one unnamed, incomplete group.
+	 */
+	private void addStorageGroups(List<TestGroupResults> groupResultsList, List<TestGroupResults> storageGroups, boolean completed) {
+
+		if (storageGroups.isEmpty()) {
+			TestGroupResults emptyGroup = new TestGroupResults();
+			emptyGroup.setGroupTestsComplete(false);
+			groupResultsList.add(emptyGroup);
+			return;
+		}
+
+		storageGroups.forEach(g -> g.setGroupTestsComplete(completed));
+		groupResultsList.addAll(storageGroups);
 	}
 
 	/**
@@ -213,10 +261,10 @@
 	
     
 	/**
-	 * All config groups from every poll of one storage merge into the same TestGroupResults. The
-	 * name and description come from the last group merged, and tests accumulate by name key. For
-	 * example, group A with t1 and t2 followed by group B with t2 and t3 leaves t1, t2 (from B)
-	 * and t3, named after B.
+	 * Merges one config group into the result group that carries its name. The description comes
+	 * from the latest poll, and tests accumulate by name key within the group. For example, group A
+	 * with t1 and t2 and group B with t2 and t3 stay two groups, each with its own t2. Whether the
+	 * group is complete is decided only after polling, in addStorageGroups.
 	 */
 	private void storeGroupResults(TestGroupResults groupResults, CloudProviderTestConfigGroup group, String vsnapHost) {		
 		
@@ -226,8 +274,6 @@
 			groupResults.setTests(grpTests);
 		}
 		
-		groupResults.setGroupTestsComplete(true);
-		groupResults.setName(group.getNameKey());
 		// For example, description key K on host h1 gives "K vsnap: h1".
 		groupResults.setDescription(group.getDescriptionKey() + " vsnap: " + vsnapHost);
 		logger.info("setting group result name: " + groupResults.getName());
